Four branches of the UI content switch (the update notice, the close card, the root setup steps and the environment presets) each repeat the same node-opening sequence. That sequence reads the hash, reads the locals, resolves the modifier, starts the node, creates or reuses it, and feeds the four setters. It is copied six times, because the update notice and the card each open a row as well as a column. The copies already differ only in policy and modifier, and any slip in one copy would silently corrupt that branch's layout. Consolidate the sequence so every inline layout opens its nodes one way, with identical composer behaviour.

Today the inline branches of g open layout nodes by hand. Case 1 opens a column and, while downloading, a row. Case 8 opens a card column and a header row. Cases 10 and 11 each open one padded column. Every copy follows the same recipe. It computes a measure policy, reads composer.P into a hash, calls composer.m() for locals and resolves the modifier with b1.a_2.c. Then it calls b0() and either l(a2.k.b) or k0() depending on composer.O. Last it runs p0.d_2.U with a2.k.f for the policy and a2.k.e for the locals, the guarded p4.e_2.k hash update with a2.k.g, and p0.d_2.U with a2.k.d for the resolved modifier.

Across the six copies only two inputs change: the policy object and the modifier handed to b1.a_2.c. Cases 1 and 8 cache the setters in locals (setPolicy, setLocals, setHash, setModifier) and reuse them for their second node. Cases 10 and 11 pass a2.k.f, a2.k.e and a2.k.d inline. That is a cosmetic difference, but it shows the copies drifting apart. The recipe is order sensitive. The hash and locals must be read before b0(), and the setters must run in exactly that order. Six hand-maintained copies are the weakest part of the file.

I want one private static method, startLayoutNode, that takes the already computed policy, the unresolved modifier and the composer, and runs the recipe once. Each inline branch still computes its own policy first, because x.s_2.a and x.p0_2.a take the composer and may touch it. It then hands that policy over. The policy must be computed before the hash is read, exactly as today, and keeping that call at the call site preserves the order without any extra parameter.

The policy parameter is typed Object. Columns produce an x.t_2 and rows an x.q0_2. The only thing done with the policy is passing it to p0.d_2.U, which already receives an x.t_2, an x.q0_2, a p0.f1_2 and a b1.q_2 in different calls. So it probably takes any value. Two overloads, one per policy type, would be the other option the code suggests. They would duplicate the very body I am trying to keep single. The modifier parameter is b1.q_2. b1.a_2.c is already called with both the plain b1.n_2 starting modifier and with chained b1.q_2 values, so the starting modifier probably already fits that type.

I considered a larger helper that also takes a body and calls q(true) itself. That would need a callback type, and this file only has d9 and x0 interfaces whose calling conventions are fixed elsewhere. It would also move the closing q(true) away from the places whose comments explain the pairing. Case 1 in particular interleaves q(true) and q(false) for the row and for the X(1260600626) group. Keeping the close at the call site leaves that pairing visible. The helper only opens, and its javadoc says the caller must close with q(true).

The composer call sequence must stay identical. Take case 10 with changedArg 3. Today the composer sees x.s_2.a, then P, m(), b1.a_2.c on paddedModifier, b0(), then l(a2.k.b) when O is true or k0() otherwise. After that come the U call with a2.k.f, the U call with a2.k.e, the M() comparison and conditional p4.e_2.k, the U call with a2.k.d, and then the three setupStep calls and q(true). Afterwards x.s_2.a runs at the call site, and startLayoutNode performs the same reads and writes in the same order. The setupStep calls and q(true) follow unchanged. With changedArg 2 and D() true, only R() runs, both before and after, because the early test sits outside the code being consolidated.

Case 1 with isDownloading true is the richer example. Today it opens the column on the bare modifier with the x.j_2.c policy and emits the message text. It then calls X(1260600626) and the spacer, and opens the row on the bare modifier with the new x.g_2(12) policy. It emits the indicator and the progress text, then q(true), q(false) and the final q(true). Afterwards the two hand-written openings become startLayoutNode(columnPolicy, modifier, composer) and startLayoutNode(rowPolicy, modifier, composer), each placed where the copy stood. A progress of 0.456 still gives "45%" because that code is untouched.

Case 8 keeps its card modifier chain as it is and passes cardModifier for the column. It passes rowFillWidth for the header row. The unused arrangement local ahead of the column policy is not part of the node-opening recipe, so I leave it alone. Case 11 passes its 16-padded modifier, and case 10 its 14-padded one.

The hash guard keeps its exact form: composer.O || !e9.k.a(composer.M(), hash). Its explanatory comment from case 1 moves into the helper, since that is where the condition now lives. The default branch opens no node and is unaffected. Its comment about having no b0() group stays true.

Several comments become false or misleading and have to be mended. The class header currently says cases 1, 8, 10, 11 and the default build their own column or row through b0 and setter calls. The default never did that, and the others now go through the helper, so I reword it. Case 1's comment listing the setter order moves into the helper and is replaced by a short note. The closing comments in cases 1, 8 and 11 say their q(true) pairs with a b0() at the top of the branch. They now pair with the node that startLayoutNode opened. Case 1's row-closing comment gets the same wording.

Nothing a caller can observe changes. Every constructor, every field, the index dispatch, the return value and the calls from the bottom-sheet content classes (new ComposeContent(this.states, this.availability, this.onStateChange, 11) and the index-10 setup steps) behave exactly as before. The locals constructor, setPolicy and the like disappear from cases 1 and 8. I checked within those branches that nothing after the openings still reads them: the typography lookups and text calls use their own locals.

A test should record the composer calls with a fake composer for each inline case. It should cover O true and O false, and both outcomes of the M() hash comparison. It should assert the same call sequence and arguments as the hand-written version. That means P and m() read before b0(), l receiving a2.k.b only when O is true, and the four U and k calls in policy, locals, hash, modifier order. For case 1 it should cover isDownloading true and false, and progress null and non-null. The number of q(true) calls must match the number of opened nodes: two in case 8 and in downloading case 1, one in cases 10 and 11.

The helper goes just after g and before the constructors, next to the only code that uses it. It is private static, because it needs no instance state and nothing outside this class should start nodes this way.

@@ -2,9 +2,10 @@
  * Holds an int index and three untyped slots, and when g is called with a composer and a
  * changed-flags value it renders one UI piece chosen by the index. The switch has seventeen
  * branches: cases 0 to 15 and a default. Each branch casts first, second and third to the types it
- * expects. Most branches forward those values to a function in this package. Cases 1, 8, 10, 11
- * and the default instead build their own column or row through the composer's b0, a2.k setter and
- * q calls. Every branch returns the same o8.o_2.a value, and the constructors differ only in
+ * expects. Most branches forward those values to a function in this package. Cases 1, 8, 10 and
+ * 11 instead open their own column or row nodes through startLayoutNode and close each one with
+ * q(true); the default emits its fields inline without opening a node. Every branch returns the
+ * same o8.o_2.a value, and the constructors differ only in
  * parameter order, so callers must put each value in the slot its case reads.
  */
 package app.chat;
@@ -77,32 +78,10 @@
                     if ((((Integer) changedArg).intValue() & 3) == 2 && composer.D()) {
                         composer.R();
                     } else {
-                        // The column's policy, locals, hash and modifier are fed to the a2.k
-                        // setters in that order, after b0() and after either l(constructor) or
-                        // k0(), depending on O.
+                        // The column's measure policy is computed first; startLayoutNode then
+                        // opens the node and feeds policy, locals, hash and modifier to it.
                         x.t_2 columnPolicy = x.s_2.a(x.j_2.c, b1.b_2.U, composer, 0);
-                        int hash = composer.P;
-                        p0.f1_2 locals = composer.m();
-                        b1.q_2 columnModifier = b1.a_2.c(modifier, composer);
-                        a2.j_2 constructor = a2.k.b;
-                        composer.b0();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.k0();
-                        }
-                        a2.i_2 setPolicy = a2.k.f;
-                        p0.d_2.U(setPolicy, columnPolicy, composer);
-                        a2.i_2 setLocals = a2.k.e;
-                        p0.d_2.U(setLocals, locals, composer);
-                        a2.i_2 setHash = a2.k.g;
-                        // The hash setter runs when O is true or when e9.k.a(M(), hash) returns
-                        // false, so p4.e_2.k is skipped when both checks pass.
-                        if (composer.O || !e9.k.a(composer.M(), hash)) {
-                            p4.e_2.k(hash, composer, hash, setHash);
-                        }
-                        a2.i_2 setModifier = a2.k.d;
-                        p0.d_2.U(setModifier, columnModifier, composer);
+                        startLayoutNode(columnPolicy, modifier, composer);
                         String message = s1.c_2.Y(R.string.app_update_available_message, new Object[]{updateInfo.versionName}, composer);
                         p0.e2_2 typographyLocal = m0.g4.a;
                         j2.i0 messageStyle = ((m0.f4_2) composer.k(typographyLocal)).k_2;
@@ -115,21 +94,7 @@
                             x.c_2.b(androidx.compose.foundation.layout.c_2.e(modifier, 16), composer);
                             b1.h_2 verticalAlignment = b1.b_2.S;
                             x.q0_2 rowPolicy = x.p0_2.a(new x.g_2(12), verticalAlignment, composer, 54);
-                            int rowHash = composer.P;
-                            p0.f1_2 rowLocals = composer.m();
-                            b1.q_2 rowModifier = b1.a_2.c(modifier, composer);
-                            composer.b0();
-                            if (composer.O) {
-                                composer.l(constructor);
-                            } else {
-                                composer.k0();
-                            }
-                            p0.d_2.U(setPolicy, rowPolicy, composer);
-                            p0.d_2.U(setLocals, rowLocals, composer);
-                            if (composer.O || !e9.k.a(composer.M(), rowHash)) {
-                                p4.e_2.k(rowHash, composer, rowHash, setHash);
-                            }
-                            p0.d_2.U(setModifier, rowModifier, composer);
+                            startLayoutNode(rowPolicy, modifier, composer);
                             m0.s2_2.a(androidx.compose.foundation.layout.c_2.k(modifier, 20), app.theme.AetherColors.current().accent, 2, 0L, 0, composer, 390,
                                     24);
                             String progressText;
@@ -149,15 +114,17 @@
                             j2.i0 progressStyle = ((m0.f4_2) composer.k(typographyLocal)).k_2;
                             m0.c4_2.b(progressText, null, app.theme.AetherColors.current().textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, progressStyle, composer, 0, 0,
                                     65530);
-                            // q(true) pairs with the row's b0() and q(false) with X(1260600626),
-                            // in the reverse of the order they were opened.
+                            // q(true) ends the row node opened by startLayoutNode and q(false)
+                            // pairs with X(1260600626), in the reverse of the order they were
+                            // opened.
                             composer.q(true);
                             composer.q(false);
                         } else {
                             composer.X(1261534718);
                             composer.q(false);
                         }
-                        // Pairs with the column's b0() at the top of this else branch.
+                        // Ends the column node opened by startLayoutNode at the top of this else
+                        // branch.
                         composer.q(true);
                     }
                     return unit;
@@ -248,45 +215,12 @@
                         // Children of the column are spaced with x.g_2(14). The header row comes
                         // first and the caller's content comes after it.
                         x.t_2 columnPolicy = x.s_2.a(new x.g_2(14), b1.b_2.U, composer, 6);
-                        int hash = composer.P;
-                        p0.f1_2 locals = composer.m();
-                        b1.q_2 columnModifier = b1.a_2.c(cardModifier, composer);
-                        a2.j_2 constructor = a2.k.b;
-                        composer.b0();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.k0();
-                        }
-                        a2.i_2 setPolicy = a2.k.f;
-                        p0.d_2.U(setPolicy, columnPolicy, composer);
-                        a2.i_2 setLocals = a2.k.e;
-                        p0.d_2.U(setLocals, locals, composer);
-                        a2.i_2 setHash = a2.k.g;
-                        if (composer.O || !e9.k.a(composer.M(), hash)) {
-                            p4.e_2.k(hash, composer, hash, setHash);
-                        }
-                        a2.i_2 setModifier = a2.k.d;
-                        p0.d_2.U(setModifier, columnModifier, composer);
+                        startLayoutNode(columnPolicy, cardModifier, composer);
                         b1.q_2 rowFillWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
                         // Header row built from a fresh full-width modifier; it holds the message
                         // text and then the close label.
                         x.q0_2 rowPolicy = x.p0_2.a(x.j_2.f, b1.b_2.S, composer, 54);
-                        int rowHash = composer.P;
-                        p0.f1_2 rowLocals = composer.m();
-                        b1.q_2 rowModifier = b1.a_2.c(rowFillWidth, composer);
-                        composer.b0();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.k0();
-                        }
-                        p0.d_2.U(setPolicy, rowPolicy, composer);
-                        p0.d_2.U(setLocals, rowLocals, composer);
-                        if (composer.O || !e9.k.a(composer.M(), rowHash)) {
-                            p4.e_2.k(rowHash, composer, rowHash, setHash);
-                        }
-                        p0.d_2.U(setModifier, rowModifier, composer);
+                        startLayoutNode(rowPolicy, rowFillWidth, composer);
                         p0.e2_2 typographyLocal = m0.g4.a;
                         j2.i0 textStyle = ((m0.f4_2) composer.k(typographyLocal)).h;
                         long textColor = app.theme.AetherColors.current().textPrimary;
@@ -310,7 +244,7 @@
                         // the column below the row, not part of the row.
                         composer.q(true);
                         content.g(composer, 0);
-                        // Ends the card column opened with b0() above.
+                        // Ends the card column opened by startLayoutNode above.
                         composer.q(true);
                     }
                     return unit;
@@ -338,23 +272,7 @@
                         b1.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(modifier, 14);
                         x.b_2 arrangement = x.j_2.a;
                         x.t_2 columnPolicy = x.s_2.a(new x.g_2(8), b1.b_2.U, composer, 6);
-                        int hash = composer.P;
-                        p0.f1_2 locals = composer.m();
-                        b1.q_2 columnModifier = b1.a_2.c(paddedModifier, composer);
-                        a2.j_2 constructor = a2.k.b;
-                        composer.b0();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.k0();
-                        }
-                        p0.d_2.U(a2.k.f, columnPolicy, composer);
-                        p0.d_2.U(a2.k.e, locals, composer);
-                        a2.i_2 setHash = a2.k.g;
-                        if (composer.O || !e9.k.a(composer.M(), hash)) {
-                            p4.e_2.k(hash, composer, hash, setHash);
-                        }
-                        p0.d_2.U(a2.k.d, columnModifier, composer);
+                        startLayoutNode(columnPolicy, paddedModifier, composer);
                         // The steps are always emitted in the same order, each taking its title
                         // and subtitle from string resources: root access with the StepState from
                         // first, then the second step with the one from second, then agent mode
@@ -383,23 +301,7 @@
                     } else {
                         b1.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(modifier, 16);
                         x.t_2 columnPolicy = x.s_2.a(x.j_2.c, b1.b_2.U, composer, 0);
-                        int hash = composer.P;
-                        p0.f1_2 locals = composer.m();
-                        b1.q_2 columnModifier = b1.a_2.c(paddedModifier, composer);
-                        a2.j_2 constructor = a2.k.b;
-                        composer.b0();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.k0();
-                        }
-                        p0.d_2.U(a2.k.f, columnPolicy, composer);
-                        p0.d_2.U(a2.k.e, locals, composer);
-                        a2.i_2 setHash = a2.k.g;
-                        if (composer.O || !e9.k.a(composer.M(), hash)) {
-                            p4.e_2.k(hash, composer, hash, setHash);
-                        }
-                        p0.d_2.U(a2.k.d, columnModifier, composer);
+                        startLayoutNode(columnPolicy, paddedModifier, composer);
                         String title = s1.c_2.X(R.string.settings_environment_presets, composer);
                         p0.e2_2 typographyLocal = m0.g4.a;
                         j2.i0 titleStyle = ((m0.f4_2) composer.k(typographyLocal)).m;
@@ -464,7 +366,8 @@
                         }
                         // Index 26 and the "ssh" map entry.
                         SettingsScreens.InstallStatusRow(sshTitle, "openssh-client", sshStatus, sshEnabled, (d9.a_2) sshAction, composer, 48);
-                        // Pairs with the column's b0() at the top of this else branch.
+                        // Ends the column node opened by startLayoutNode at the top of this else
+                        // branch.
                         composer.q(true);
                     }
                     return unit;
@@ -566,6 +469,34 @@
     }
 
     /**
+     * Opens one layout node for the inline branches. The caller computes measurePolicy first; this
+     * then reads the hash and locals, resolves nodeModifier, starts the node with b0(), creates it
+     * with l(a2.k.b) when O is true or reuses it with k0() otherwise, and feeds policy, locals,
+     * hash and modifier to the a2.k setters in that order. The caller must end the node with
+     * q(true).
+     */
+    private static void startLayoutNode(Object measurePolicy, b1.q_2 nodeModifier, p0.p_2 composer) {
+        int hash = composer.P;
+        p0.f1_2 locals = composer.m();
+        b1.q_2 resolvedModifier = b1.a_2.c(nodeModifier, composer);
+        composer.b0();
+        if (composer.O) {
+            composer.l(a2.k.b);
+        } else {
+            composer.k0();
+        }
+        p0.d_2.U(a2.k.f, measurePolicy, composer);
+        p0.d_2.U(a2.k.e, locals, composer);
+        a2.i_2 setHash = a2.k.g;
+        // The hash setter runs when O is true or when e9.k.a(M(), hash) returns false, so
+        // p4.e_2.k is skipped when both checks pass.
+        if (composer.O || !e9.k.a(composer.M(), hash)) {
+            p4.e_2.k(hash, composer, hash, setHash);
+        }
+        p0.d_2.U(a2.k.d, resolvedModifier, composer);
+    }
+
+    /**
      * Suits cases 0, 5 and 6, where first and second are d9.a_2 actions and third holds the
      * remaining value, such as the ChatAttachment in cases 5 and 6.
      */
